The rule for how a custom budget month start day moves ZenMoney budget rows is spread through the budget mapping. The month a row lands in, the id it gets, which days count as lead-in spending and which month that spending is looked up under are each decided separately, and they only work while they agree. Please bring that rule together so it is stated once and the lead-in lookup cannot drift from the month shift. Imported allocations, ids, lead-in amounts, change times, stale entries and skip counts must all stay exactly as they are.

The whole notion of a custom budget month is carried today by one nullable number, `monthStartDay`. Null means rows stay in the month they are dated, and any other value means they move to the next month. Nothing in the type says so, and each place that cares has to translate null or non-null into its own piece of the rule.

In `mapBudgets` I count four such translations. Two `if (monthStartDay != null && mainCurrency != null)` checks guard the entered outcomes and the lead-ins. A third check picks `yearMonth.plusMonth()` or `yearMonth`. A fourth picks whether the external id ends in the row's own date or in the first day of the shifted month. They are all the same question asked again.

The fifth piece is the one that worries me, because it is not even a check. Lead-in spending is stored under the calendar month it happened in, and the row loop finds it again with `effectiveYearMonth.minusMonth()`. That subtraction is only right because the month was moved forward by exactly one a few statements earlier. If anyone touches the shift and not the subtraction, nothing fails: the lookup simply returns null or another month's entry, and the allocation gets a wrong lead-in amount without any sign of it.

I want the rule to be a thing with a name, so I introduce a small private sealed interface, `BudgetMonthCycle`, with two cases. `Unshifted` leaves the row month alone and builds the id from the row's date. `Shifted` holds the start day, moves the month forward and builds the id from the first day of the budget month. Asking the cycle replaces the null checks in the loop.

`Shifted` also answers a question that makes no sense for the other case: which budget month a day's spending leads into. `leadInMonthOf` returns null for a day before the start day, and otherwise passes the day's month through the same `budgetMonthOf` that the rows use. Spending is then keyed by the budget month it belongs to, and the loop looks it up with `effectiveYearMonth` directly. The subtraction goes away, together with its import, and the shift is written in exactly one function.

Take a start day of 20 and a row for tag `food` dated 2024-03-01. Under the present lines the effective month is 2024-04, the id is `food|2024-04-01`, and the lead-in is read from (`food`, 2024-03). Spending on 2024-03-25 passes the `day.day < startDay` check and sits under (`food`, 2024-03), so it is found. Under the new lines the month and id are the same, that spending is stored under (`food`, 2024-04), and the row reads (`food`, 2024-04). It is the same entry under a different label. Spending on 2024-03-19 is dropped either way, since 19 is less than 20.

Now take a start day of 10 with the same row. Present code turns 10 into null because it lies outside 16..31, so the row stays in 2024-03, its id is `food|2024-03-01`, and both maps are empty. The new code yields `Unshifted` for 10, which gives the same month, the same id and the same empty maps. I name that case `Unshifted` and not something about calendar months, because a start day of 10 is not a calendar month; it is merely one that does not move rows.

The relabelling is safe in general, not just in that example. Moving a year and month forward by one is one to one, so two calendar months never fall together under one budget month, and looking up the moved month finds exactly what looking up the month before it found. The year boundary behaves as well: spending in the tail of December 2024 is stored under January 2025, which is also where a row dated December 2024 lands.

I considered keeping the nullable number and only pulling the month arithmetic into two helper functions. That would shorten the loop, but the helpers would still need the null check and the forward and backward steps would still be two facts that must match. A type with two cases also lets `leadInsOf` demand a shifted cycle in its signature, where today it accepts any integer and trusts the caller to have checked the range.

The two guarded maps share one condition, so I build them in a single `if` and destructure the result. The smart cast to `Shifted` is what allows the call to `leadInsOf`, and the known currency is still required. I keep the names `enteredByKey` and `leadInByTagMonth`, which leaves the code that reads them by name alone. In the other branch I spell out the type arguments of `emptyMap`, because there is no declared type there for the compiler to infer them from.

Choosing the cycle keeps its present meaning. The first user without a parent decides, an account without such a user gets no shift, and neither does a missing start day. The bounds remain inclusive, so 16 and 31 shift while 15 does not. The three ways to null become one condition whose fallback is `Unshifted`.

The external ids deserve the most care, since allocations stored by earlier imports are probably matched by them. The text does not change in either case: the tag, a bar, then the row's date exactly as it came in, or the first day of the budget month. The unshifted id still uses the raw date text and not a parsed and reprinted date, so a row dated in the middle of a month keeps the id it has now. A zero-outcome row still gets no lead-in, because the `skipReason` check stays in front of the lookup.

Some comments would become false and have to move with the code. The text above `leadInsOf` speaks of spending per calendar month and of a row reading month m-1; it should now describe the key as the budget month the spending leads into. The remark about default and custom cycles next to the id belongs on the two cases of the new type, where the behaviour is.

For tests, I would pin the visible results and not the new type, which is private. With a start day of 20, a row dated 2024-03-01 should come out in 2024-04 with id `food|2024-04-01` and carry spending from 2024-03-25 but not from 2024-03-19 or 2024-04-02. A December row should land in January with its December tail. Start days of 15, 16 and 31 cover the bounds. All of these should hold equally before and after the change, which is the whole point of it.

@@ -11,7 +11,6 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
-import kotlinx.datetime.minusMonth
 import kotlinx.datetime.plusMonth
 
 private const val TOTAL_ROW_TAG: String = "00000000-0000-0000-0000-000000000000"
@@ -32,22 +31,16 @@
     spending: BudgetSpending,
     notes: MappingNotes
 ): BudgetMappingResult {
-    val monthStartDay = budgetMonthStartDay(diff)
+    val cycle = budgetMonthCycleOf(diff)
     // The first operation's own month, left unshifted; rows whose budget month lies before it are skipped.
     val historyStart = firstOperationDate?.let { YearMonth(it.year, it.month) }
-    // Entered outcomes are only collected for a custom cycle start day with a known currency;
-    // otherwise no allocation gets an unshiftedAmount and nothing can be stale.
-    val enteredByKey = if (monthStartDay != null && mainCurrency != null) {
-        enteredByKey(diff, mainCurrency)
+    // Both maps are only filled for a shifted cycle with a known currency. Without the entered
+    // outcomes no allocation gets an unshiftedAmount and nothing can be stale. The lead-ins are what
+    // was actually spent in the same import's operations, per (tag, budget month it leads into).
+    val (enteredByKey, leadInByTagMonth) = if (cycle is BudgetMonthCycle.Shifted && mainCurrency != null) {
+        enteredByKey(diff, mainCurrency) to leadInsOf(diff, spending, cycle, mainCurrency)
     } else {
-        emptyMap()
-    }
-    // What was actually spent per (tag, calendar month) in the same import's operations; only computed
-    // for a custom cycle start day.
-    val leadInByTagMonth = if (monthStartDay != null && mainCurrency != null) {
-        leadInsOf(diff, spending, monthStartDay, mainCurrency)
-    } else {
-        emptyMap()
+        emptyMap<String, Money>() to emptyMap<Pair<String, YearMonth>, LeadIn>()
     }
     val result = ArrayList<MappedAllocation>()
     for (budget in diff.budget) {
@@ -88,8 +81,8 @@
             income.minor != 0L -> SkipReason.BUDGET_INCOME_NOT_MOVED
             else -> SkipReason.BUDGET_ZERO
         }
-        // With a custom cycle start day a row belongs to the following budget month.
-        val effectiveYearMonth = if (monthStartDay != null) yearMonth.plusMonth() else yearMonth
+        // The budget month the row fills under the account's cycle.
+        val effectiveYearMonth = cycle.budgetMonthOf(yearMonth)
         // A zero-outcome row keeps its zero reason over the history and category reasons here and
         // below.
         if (historyStart != null && effectiveYearMonth < historyStart) {
@@ -108,14 +101,9 @@
         }
         // Only emitted non-zero rows count toward rounding.
         if (outcome.rounded && skipReason == null) notes.roundedAmounts++
-        // Default cycle: keyed by the row date; custom cycle: by the first day of the shifted month.
-        val externalId = if (monthStartDay == null) {
-            "$zenCategory|${budget.date}"
-        } else {
-            "$zenCategory|${effectiveYearMonth.firstDay}"
-        }
+        val externalId = cycle.externalIdOf(zenCategory, budget.date, effectiveYearMonth)
         // The previous month's spending is carried only for a row with a non-zero outcome.
-        val leadIn = if (skipReason != null) null else leadInByTagMonth[zenCategory to effectiveYearMonth.minusMonth()]
+        val leadIn = if (skipReason != null) null else leadInByTagMonth[zenCategory to effectiveYearMonth]
         result.add(
             MappedAllocation(
                 categoryZenId = zenCategory,
@@ -140,14 +128,51 @@
     return BudgetMappingResult(result, stale)
 }
 
-/** The account's month-cycle start day (ZenMoney `user.monthStartDay`) of the first user without a
- *  parent, or null when it is unset or outside 16..31. */
-private fun budgetMonthStartDay(diff: ZenmoneyDiff): Int? {
+/**
+ * How the account's month cycle places budget rows and spending into budget months.
+ *
+ * Everything that depends on the cycle start day is decided here, so that rows and the spending
+ * leading into them always agree on the month.
+ */
+private sealed interface BudgetMonthCycle {
+    /** The budget month filled by a row dated in [rowMonth]. */
+    fun budgetMonthOf(rowMonth: YearMonth): YearMonth
+
+    /** The external id of the allocation for a row of [tag] dated [rowDate] that fills [budgetMonth]. */
+    fun externalIdOf(tag: String, rowDate: String, budgetMonth: YearMonth): String
+
+    /** Rows stay in the month they are dated and are keyed by their own date. */
+    object Unshifted : BudgetMonthCycle {
+        override fun budgetMonthOf(rowMonth: YearMonth): YearMonth = rowMonth
+
+        override fun externalIdOf(tag: String, rowDate: String, budgetMonth: YearMonth): String =
+            "$tag|$rowDate"
+    }
+
+    /** Rows belong to the following month and are keyed by the first day of that month. */
+    class Shifted(private val startDay: Int) : BudgetMonthCycle {
+        override fun budgetMonthOf(rowMonth: YearMonth): YearMonth = rowMonth.plusMonth()
+
+        override fun externalIdOf(tag: String, rowDate: String, budgetMonth: YearMonth): String =
+            "$tag|${budgetMonth.firstDay}"
+
+        /** The budget month that spending on [day] leads into, or null before the start day. */
+        fun leadInMonthOf(day: LocalDate): YearMonth? =
+            if (day.day < startDay) null else budgetMonthOf(YearMonth(day.year, day.month))
+    }
+}
+
+/** The account's month cycle, from the ZenMoney `user.monthStartDay` of the first user without a
+ *  parent; unshifted when it is unset or outside 16..31. */
+private fun budgetMonthCycleOf(diff: ZenmoneyDiff): BudgetMonthCycle {
     // Only the first user without a parent is consulted, and later users are ignored.
-    val firstPerson = diff.user.firstOrNull { it.parent == null } ?: return null
-    val startDay = firstPerson.monthStartDay ?: return null
+    val startDay = diff.user.firstOrNull { it.parent == null }?.monthStartDay
     // Only a start day of 16..31 shifts a budget row dated m under the cycle labeled m+1.
-    return startDay.takeIf { it in 16..31 }
+    return if (startDay != null && startDay in 16..31) {
+        BudgetMonthCycle.Shifted(startDay)
+    } else {
+        BudgetMonthCycle.Unshifted
+    }
 }
 
 /** The entered outcome per `tag|date` key of every budget row with a category, in [currency]. */
@@ -161,8 +186,9 @@
     }.toMap()
 
 /**
- * The actual spend per `(tag, calendar month)` of budget accounts in [currency], counting only days on
- * or after [startDay]. A budget row for month m reads the spending of month m-1.
+ * The actual spend per `(tag, budget month)` of budget accounts in [currency], counting only days on
+ * or after the start day of [cycle]. The key is the budget month the spending leads into, so a budget
+ * row reads it under its own budget month.
  *
  * Expenses add their amount; incomes into expense categories subtract theirs; a transfer from a budget
  * account to a non-budget account adds the leg that is in [currency]. Each entry also records the
@@ -171,18 +197,17 @@
 private fun leadInsOf(
     diff: ZenmoneyDiff,
     spending: BudgetSpending,
-    startDay: Int,
+    cycle: BudgetMonthCycle.Shifted,
     currency: CurrencyCode
 ): Map<Pair<String, YearMonth>, LeadIn> {
     // Both passes below share this map, so a recency entry may exist with zero spend.
     val leadIns = HashMap<Pair<String, YearMonth>, LeadIn>()
 
     fun leadInOf(tag: String, day: LocalDate): LeadIn? {
-        // Days before the start day are dropped, so each entry covers the tail of its calendar
-        // month only.
-        if (day.day < startDay) return null
-        val key = tag to YearMonth(day.year, day.month)
-        return leadIns.getOrPut(key) { LeadIn() }
+        // Days before the start day are dropped, so each entry covers only the tail of the calendar
+        // month before its budget month.
+        val budgetMonth = cycle.leadInMonthOf(day) ?: return null
+        return leadIns.getOrPut(tag to budgetMonth) { LeadIn() }
     }
 
     fun inBudget(accountId: String): Boolean = accountId in spending.budgetAccountIds
